The cart's minus button can push a quantity into values the shop cannot sell. Its guard only stops at exactly 1, so a row whose quantity arrives as 0 (or lower) from the server drops to -1 and that value is sent back. When stock has shrunk below the quantity already in the cart, plus is refused with the stock toast, but minus only lowers the quantity one unit per tap, leaving it unbuyable for several taps, each of which is synced. Reducing should never go below 1, and one tap should bring an over-stock quantity back within stock.

The reduce branch of the child-click handler reads the row's product number and, if it is not equal to 1, decrements it, stores it on the item and hands it to `updateItemNum`. That helper writes the number into the row's quantity view and calls `modifyCartNum` on the fragment, so every accepted reduce tap is reflected on screen and sent to the server. The comment above the branch says the quantity never goes below 1, but the test is `num != 1`, which is only true of that promise when the starting quantity is at least 1.

The first gap follows directly from that inequality. The quantity comes from the cart list the server returns, and nothing in this handler rules out a stored 0. With `num` at 0, the condition `0 != 1` holds, the quantity becomes -1, the view shows -1, and -1 is synced. The same happens for any smaller value. The fix for this part is simply to treat 1 as a floor rather than a single stopping point: anything at or below 1 returns unchanged, exactly as 1 does today, so removal still has to go through the close button.

The second gap is the interplay with stock. The add branch only raises the quantity while `num < item.getStock()`, otherwise it shows "库存不足" and returns. That is correct, but when stock has dropped after the product was added, say a quantity of 7 against stock 5, the user is told stock is short and the only way back is the minus button, which goes 7 to 6 and syncs 6, still above stock, then 6 to 5. Each intermediate value is an order the shop cannot fill, and each one costs a server round trip. It is more sensible for the first reduce tap to land on the stock directly.

I want the decision about the next quantity in one small pure function rather than spread through the switch, because it has three cases and is easy to pin down in isolation. A private static `reducedQuantity(num, stock)` returns `num` unchanged when `num <= 1`; otherwise it takes `num - 1` and, if that is still above a stock of at least 1, lowers it to the stock. The branch then compares the result with the old quantity: if they match it returns before the price refresh, as the current else branch does, and otherwise it stores and syncs the new value through the existing `updateItemNum`. I considered clamping inside the add branch instead, so that a plus tap above stock would pull the quantity down, but a plus button lowering the number would surprise the user; the toast there stays as it is and only its comment gains a sentence pointing to the reduce button.

The condition `stock >= 1` on the clamp matters. If stock is 0 or negative, clamping to it would drive the quantity below the floor the function exists to protect, so in that case the function just steps down by one like today and stops at 1. An out-of-stock row is a matter for the close button, not for the minus button.

Concrete values show the change. With a quantity of 3 and stock 5, today and afterwards the tap gives 2 and syncs 2. With a quantity of 0 and stock 5, today the tap gives -1 and syncs it; afterwards it returns without touching the item, the view or the server. With a quantity of 7 and stock 5, today the tap gives 6; afterwards it gives 5. With a quantity of 3 and stock 0, both give 2. At exactly 1 both return unchanged.

Nothing else in the handler needs to move. The shared tail that reads the row's checkbox and calls `updateTotalPrice` still runs after a successful reduce and is still skipped by the early return, so totals behave as before for accepted taps. `updateItemNum` keeps its signature and its use of the row's child views. The listener's constructor is untouched, so the fragment's `new ItemChildClickListener(this)` keeps working.

A test of `reducedQuantity` should fix the floor for 1, 0 and a negative value, the plain step for a quantity inside stock, the jump to stock for a quantity two or more above it, the single step when the quantity is exactly one above stock, and the unclamped step when stock is 0. The comment above the reduce branch gets rewritten to describe the floor and the stock jump, and the add comment gains the over-stock case.

@@ -38,7 +38,8 @@
                     int num = item.getProductNum();
                     // Quantity rises only while below stock. With 4 in the cart and stock 5, a tap
                     // sets 5 and syncs it. At 5, the tap shows a toast and returns before the
-                    // price refresh below.
+                    // price refresh below. Above 5, left over after the stock shrank, the same
+                    // toast appears and the reduce button brings the quantity back to stock.
                     if (num < item.getStock()) {
                         num++;
                         item.setProductNum(num);
@@ -51,12 +52,13 @@
                 }
                 case R.id.shopping_item_reduce: {
                     int num = item.getProductNum();
-                    // Quantity never goes below 1 here. At 1 the tap returns unchanged, and
-                    // removal goes through the close button.
-                    if (num != 1) {
-                        num--;
-                        item.setProductNum(num);
-                        updateItemNum(view, num, item.getCartId(), item.getProductId());
+                    // Quantity never goes below 1 here. At 1 or less the tap returns unchanged,
+                    // and removal goes through the close button. A quantity left above a stock
+                    // that has since shrunk drops straight to the stock.
+                    int reduced = reducedQuantity(num, item.getStock());
+                    if (reduced != num) {
+                        item.setProductNum(reduced);
+                        updateItemNum(view, reduced, item.getCartId(), item.getProductId());
                     } else {
                         return;
                     }
@@ -114,4 +116,20 @@
         numView.setText(String.valueOf(num));
         fragment.modifyCartNum(cartId, productId, num);
     }
+
+    /**
+     * Returns the quantity a reduce tap leads to, or the unchanged quantity when it may not go
+     * lower. The result never drops below 1, and a quantity above a stock of at least 1 falls
+     * straight to that stock instead of one step at a time.
+     */
+    private static int reducedQuantity(int num, int stock) {
+        if (num <= 1) {
+            return num;
+        }
+        int reduced = num - 1;
+        if (stock >= 1 && reduced > stock) {
+            reduced = stock;
+        }
+        return reduced;
+    }
 }
